The velocity that runFling launches after the animation has no configurable ceiling, so a very fast swipe can pass an extreme value on. Let a ScrollController take a positive maxFlingVelocity that bounds each axis in either direction. Controllers that never set it must behave as today.

After animateSuspend returns, runFling asks xTracker and yTracker for a velocity with Float.MAX_VALUE as the argument and packs the two results unchanged. If the packed value is 0L, it derives a fallback from the remaining delta. There, limit does act as a cap, but on the delta divided by 100 and before the multiplication by 1000.0f, so it does not touch a velocity that came from the trackers. Nothing on the controller lets its owner say how fast the launched velocity may be.

I add maxFlingVelocity as a mutable property next to scope, because the class already keeps its settings in such fields and existing calls to runFling then stay as they are. I could pass the bound to velocity in place of Float.MAX_VALUE, since that argument is probably a maximum, but that would rest on AxisTracker and would still miss the fallback. Applying coerceIn to both results and to the fallback makes the bound hold on either path. The default is Float.POSITIVE_INFINITY, so coerceIn returns every value unchanged, even an infinite one. TimedStateUpdater, which casts its argument to ScrollController, needs no change.

Suppose the trackers give 8000 for x and -200 for y. Today both are packed as they are; with a bound of 5000, x becomes 5000 and y stays -200. For the fallback, take a delta of 1000, a limit of 5 and a reverse that returns 1.0 for 1.0. The result is 5000 today, and 3000 under a bound of 3000. The existing example comment gives figures without the bound, so it has to say so.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero bound would turn a real tracked velocity into zero and wrongly start the fallback, and a negative one would give coerceIn an empty range. Because each axis is bounded separately, a fast diagonal fling can change its angle, which I accept for a per-axis limit. Tests should pin down both signs, the fallback path, the unchanged default and the rejected values.

@@ -31,6 +31,14 @@
     val keyBytes: Serializable?
     var assetName: Any? = null
     var scope: Any? = null
+    // Largest velocity, per axis and in either direction, that runFling launches. Only the scroll
+    // form uses it. The default leaves the velocity unbounded.
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value)
+        {
+            require(value > 0.0f) { "maxFlingVelocity must be positive" }
+            field = value
+        }
 
     constructor(manager: AssetManager, executor: Executor, callback: GameCallbackHolder, assetName: String, file: File)
     {
@@ -139,9 +147,11 @@
         animateSuspend(repository, FlingStep(deltaRef, stateRef, frameRef, factor, this, limit, repository, null))
 
         val trackers: Flags = state as Flags
+        // The bound applies to the tracked velocity and to the fallback below alike.
+        val bound = maxFlingVelocity
         var velocity: Long = ScrollUtils.packOffset(
-            (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            (trackers.xTracker as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-bound, bound),
+            (trackers.yTracker as AxisTracker).velocity(Float.MAX_VALUE).coerceIn(-bound, bound)
         )
         if (velocity == 0L)
         {
@@ -149,7 +159,9 @@
             val capped: Float = Math.min(Math.abs(deltaRef.value) / 100.0f, limit)
             // Example: delta 250 and limit 5 give capped = min(2.5, 5) = 2.5, so fallback is
             // reverse(1.0) × 2500. A delta of 1000 is capped at 5, giving reverse(1.0) × 5000.
-            val fallback: Float = repository.reverse(Math.signum(deltaRef.value)) * capped * 1000.0f
+            // Both figures are before maxFlingVelocity is applied.
+            val fallback: Float =
+                (repository.reverse(Math.signum(deltaRef.value)) * capped * 1000.0f).coerceIn(-bound, bound)
             // The fallback goes on the repository's orientation axis, and the other axis is 0.
             velocity = if (fallback == 0.0f) 0L
             else if (repository.orientation == Axis.Horizontal) ScrollUtils.packOffset(fallback, 0.0f)
